When loading a video goes wrong, the screen spins forever. A failed request does nothing at all. If the response cannot be turned into a URL, the exception escapes the error handling. If the player itself fails, the spinner stays on top of its error dialog. Every failure should stop the spinner and tell the user, in the same way the existing setup error already does.

Right now the spinner is only hidden by the OnPreparedListener, so it disappears only when playback actually gets ready. The request callback has three ways to fail, and none of them touches the spinner. First, `failure` has an empty body, so a network or API error leaves the user looking at an endless spinner with no message. Second, `ParseJson.parseVimeoVideoUrl(res)` and `Uri.parse(url)` run before the `try` block. If the parser probably returns null for an unexpected response, `Uri.parse(null)` throws a NullPointerException straight out of `success`, past the toast handling. Third, the existing `catch` shows the error toast but still leaves the spinner visible. The file's header comment even states the failure case outright.

A fourth case happens after setup. If `setVideoURI` accepts a URI the player cannot open, for example the empty URI that `Uri.parse("")` yields, the VideoView reports the problem later through its error callback. Nothing listens for that, so the spinner keeps turning behind the platform's error dialog.

The fix has three parts. I move the parsing into the existing `try`, so all setup failures take one path. That `catch` and the `failure` callback both hide `loading` and show the same `R.string.error` toast the file already uses. I also register an OnErrorListener next to the prepared listener, before the URI is set, and it hides the spinner too. It returns false on purpose. Returning true would suppress the VideoView's own error dialog and change what the user sees, and showing our toast as well would report one failure twice. The callbacks probably run on the main thread, since `success` already drives the VideoView directly, so touching `loading` from them is as safe as the existing code. I considered pulling the two spinner-and-toast blocks into a helper. With only two short call sites, I keep them inline to match the file's style. The header comment has to change, because the claim that a failed request leaves the spinner visible will no longer be true.

Here are two examples. When `getVimeoVideoUrl` calls `failure` with an IOException, the spinner stays up forever today; with the change it is hidden and a long error toast appears. When the response parses to null, `Uri.parse(null)` throws out of `success` today, uncaught by the fragment; with the change it lands in the `catch`, which hides the spinner and shows the toast. A response that parses to a good URL behaves exactly as before. The spinner hides on prepare and playback starts with media controls.

The no-arguments path is untouched, and it still shows only the layout and spinner. A test should drive the callback with `failure` and with a response that makes the parser fail, and check that `loading` is GONE and that a toast was posted. A third case should fire the VideoView error callback and check that the spinner is hidden while the default dialog still appears.

@@ -1,9 +1,9 @@
 /*
  * Plays a video: the "url" argument is sent to the API's getVimeoVideoUrl, and the response is
  * parsed into a playable URL that the VideoView starts with media controls. A spinner is shown
- * from view creation until the player reports it is prepared. Without arguments only the layout
- * and spinner are shown, and a failed request leaves the spinner visible, since the failure
- * callback does nothing.
+ * from view creation until the player reports it is prepared, or until the request, the parsing
+ * or the playback fails, in which case the spinner is hidden and an error is reported instead.
+ * Without arguments only the layout and spinner are shown.
  */
 package ro.cylavel.media.ui.fragments;
 
@@ -70,24 +70,35 @@
                 }
             });
 
+            // Playback errors reported by the player also hide the spinner; returning false keeps
+            // the VideoView's own error dialog.
+            mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    loading.setVisibility(View.GONE);
+                    return false;
+                }
+            });
+
             final String videoUrl = getArguments().getString("url");
 
             GenericCallback<String> callback = new GenericCallback<String>() {
                 @Override
                 public void success(String res) {
-                    // The raw API response is parsed by ParseJson.parseVimeoVideoUrl into the URL
-                    // the player will stream.
-                    String url = ParseJson.parseVimeoVideoUrl(res);
-                    final Uri uri = Uri.parse(url);
+                    // Any exception while parsing the response or setting up playback hides the
+                    // spinner and is shown as a generic error toast rather than passed on.
+                    try {
+                        // The raw API response is parsed by ParseJson.parseVimeoVideoUrl into the URL
+                        // the player will stream.
+                        String url = ParseJson.parseVimeoVideoUrl(res);
+                        final Uri uri = Uri.parse(url);
 
-                    // Any exception while setting up playback is shown as a generic error toast
-                    // rather than passed on.
-                    try {
                         mVideoView.setMediaController(mMediaControls);
                         mVideoView.setVideoURI(uri);
                         mVideoView.requestFocus();
                         mVideoView.start();
                     } catch (Exception e) {
+                        loading.setVisibility(View.GONE);
                         Toast.makeText(App.getAppContext(), R.string.error,
                                 Toast.LENGTH_LONG).show();
                     }
@@ -95,6 +106,9 @@
 
                 @Override
                 public void failure(Exception e) {
+                    loading.setVisibility(View.GONE);
+                    Toast.makeText(App.getAppContext(), R.string.error,
+                            Toast.LENGTH_LONG).show();
                 }
             };
 
